In the life policy option dialog, tapping delete sends the delete request for the record straight away. It gives no warning and no chance to back out. The edit and delete entries sit next to each other, so one slip removes a policy for good. Delete should ask first, inside the same dialog. A second, deliberate tap should send the request. There should also be a clear way to cancel and get back to the normal menu, and the back button should do the same. Editing should behave exactly as it does today.

Right now the dialog inflates the shared option layout and puts the caller's message into the message line. It then wires two entries. The edit entry starts AddPolicyActivity with the edit flag, the child id and name, and the record, then dismisses. The delete entry builds a JSONObject holding the session user id and the record's udid, dismisses, and calls CallDeletechild on the host activity. Nothing sits between the tap and the request, so a single touch on the delete line deletes the policy on the server.

That is the gap. The dialog is the only thing standing between the user and a destructive server call, and it treats that call like a harmless navigation. The adapter opens the dialog with an empty string as the message. So the message line carries no information and cannot act as a warning either. A user who aims for edit and hits delete loses the record, and the dialog gives no way to recover.

I want the confirmation to live in this dialog and not in a second popup. The layout already has a message line and two entries, which is exactly the shape of a confirm prompt. So the first tap on delete switches the dialog into a confirmation state. The message line shows a warning, the delete entry reads "Confirm delete", and the edit entry reads "Cancel". The second tap on delete runs the existing request code unchanged. A tap on the cancelling entry puts the original message and labels back. Stacking an AlertDialog on top of this themed dialog would also work. But it would bring a second window with a different look and its own dismissal rules, and it would leave this dialog's two entries doing nothing while it is up.

To do that, the three TextViews have to outlive onCreate. Today they are locals, so they become fields: the message view, tv_edit and tv_delete. I also keep the labels the layout gives the two entries, read once with getText right after findViewById. That way, cancelling restores whatever text the shared optiondialog layout defines, and I never have to guess or hard-code it. The original message is already kept in Message, so restoring it is just setText(Message).

A boolean field, confirmingDelete, holds the state. Two small private methods flip it. One sets the flag and swaps in the warning text and the confirm and cancel labels. The other clears the flag and restores Message and the saved labels. Keeping the swap in one place means the back button, the cancel entry and any future trigger all return the dialog to the same state.

The edit listener gets a check at the top. While confirmingDelete is true, that entry is labelled "Cancel", so a tap there must restore the menu and return without starting AddPolicyActivity. When the flag is false, the edit path is exactly what it is today: same extras, same startActivity, same dismiss. The delete listener gets the mirror check. When the flag is false, it shows the confirmation and returns before any JSON is built. When the flag is true, it falls through to the existing try block.

The back button needs the same treatment. Otherwise, pressing back during the confirmation would close the whole dialog. The prompt should instead step back to the menu it came from. So onBackPressed cancels the confirmation when the flag is set and returns. Otherwise it calls super.onBackPressed as it does now, which still closes the dialog from the normal menu. Touching outside the dialog is left to the theme and the Dialog defaults, as today. If that dismisses the dialog mid-confirmation, nothing is sent, which is the safe outcome.

Here is an example with what the adapter passes: an empty message and a record whose udid is, say, 42. Today, tapping delete builds a body with user_id set to the session value and id set to 42. It dismisses the dialog and calls CallDeletechild with that body in one step. With the change, the first tap only changes text. The message line goes from empty to "Delete this policy? This cannot be undone.", and the entries read "Cancel" and "Confirm delete". CallDeletechild is not called. A tap on "Confirm delete" then builds the same body, with user_id from the session and id 42, dismisses, and calls CallDeletechild exactly as before.

Taking the other branch from that prompt, a tap on "Cancel" or a press of back restores an empty message line and the layout's original entry labels. After that, a tap on the edit entry opens AddPolicyActivity with isforedit true, the child id, the child name and the record, just as today. The record, the extras and the JSON keys are all untouched, so neither AddPolicyActivity nor the server sees any difference.

On edge cases: the JSONException path keeps its existing behaviour and comment. If either put fails, neither dismiss nor the delete call runs, and the dialog stays open, now in its confirmation state, so the user can cancel or retry. The adapter probably builds a new dialog instance on every tap, so the flag starts false each time and no stale confirmation carries over. The warning and labels are plain strings in the dialog, which matches how this file already uses literals. The constructor signature stays as it is, so the adapter's call compiles and behaves the same.

The class header comment currently says that delete hands the body to CallDeletechild and that either action closes the dialog. Both statements stop being true, so I rewrite that paragraph. It should describe the confirmation step and say that cancel and back return to the menu. A test should pin down four things. A single delete tap never reaches CallDeletechild. A second tap sends exactly user_id and id. Cancel and back restore the original message and labels without dismissing. The edit entry still opens AddPolicyActivity with the same four extras when no confirmation is pending.

@@ -2,9 +2,11 @@
  * Shows a two-option menu for one life policy record, using the shared optiondialog layout with a
  * message line and edit and delete entries. The host LifeinsuranceActivity passes in the message,
  * child name and id, and the record; onCreate then wires the two entries. Edit opens
- * AddPolicyActivity in edit mode with those values. Delete builds a JSON body from the session
- * user id and the record's udid and hands it to the host's CallDeletechild. Either action closes
- * the dialog.
+ * AddPolicyActivity in edit mode with those values. Delete first turns the dialog into a
+ * confirmation prompt: the message line shows a warning, the delete entry becomes the confirm
+ * entry and the edit entry becomes cancel. Only the confirming second tap builds a JSON body from
+ * the session user id and the record's udid and hands it to the host's CallDeletechild. Edit and a
+ * confirmed delete close the dialog; cancel or back during the prompt return to the menu.
  */
 package com.ralverio.policy.dialogs;
 
@@ -32,6 +34,12 @@
 	LifeinsuranceActivity context;
 	String Message,Chilname;
 	int id,childid;
+	TextView view,tv_edit,tv_delete;
+	CharSequence editLabel,deleteLabel;
+	/**
+	 * True while the delete entry waits for its confirming tap; the edit entry then cancels.
+	 */
+	boolean confirmingDelete;
 	
 LifePolicyDatadset lifePolicyDatadset;
 	public OptionDialogLife(LifeinsuranceActivity context,String message,
@@ -54,15 +62,21 @@
 				R.layout.optiondialog, null);
 		getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
-	TextView view=dialogview.findViewById(R.id.message);
+	view=dialogview.findViewById(R.id.message);
 	view.setText(Message);
-	TextView tv_edit=dialogview.findViewById(R.id.tv_edit);
-	TextView tv_delete=dialogview.findViewById(R.id.tv_delete);
+	tv_edit=dialogview.findViewById(R.id.tv_edit);
+	tv_delete=dialogview.findViewById(R.id.tv_delete);
+	editLabel=tv_edit.getText();
+	deleteLabel=tv_delete.getText();
 	
 	
 	tv_edit.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			if (confirmingDelete) {
+				cancelDeleteConfirmation();
+				return;
+			}
 			Intent intent = new Intent(
 					context,
 					AddPolicyActivity.class);
@@ -82,7 +96,11 @@
 	tv_delete.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// delete Action Calls
+			if (!confirmingDelete) {
+				showDeleteConfirmation();
+				return;
+			}
+			// delete Action Calls, reached only on the confirming second tap
 				JSONObject params=new JSONObject();
 				try {
 				params.put("user_id", Session.getUserID(context));
@@ -108,6 +126,10 @@
 	@Override
 	public void onBackPressed() {
 			
+		if (confirmingDelete) {
+			cancelDeleteConfirmation();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -115,5 +137,21 @@
 	public void SetDissmiss(){
 		dismiss();
 	}
+
+	/** Turns the menu into a confirm/cancel prompt for deleting this record. */
+	private void showDeleteConfirmation(){
+		confirmingDelete=true;
+		view.setText("Delete this policy? This cannot be undone.");
+		tv_delete.setText("Confirm delete");
+		tv_edit.setText("Cancel");
+	}
+
+	/** Restores the original message and entry labels after a cancelled delete. */
+	private void cancelDeleteConfirmation(){
+		confirmingDelete=false;
+		view.setText(Message);
+		tv_edit.setText(editLabel);
+		tv_delete.setText(deleteLabel);
+	}
 	
 }
